Page turns in the question pager only look at how far the finger dragged. A quick swipe that covers less than a fifth of the page width springs back to the same question. Swipes in most paging views turn the page, so users swipe again and wonder why nothing happened. A fast swipe back toward the current page still ends on the neighbouring page once the drag has passed that distance. The snap animation also always runs at 2 ms per pixel, however fast the swipe was. Release speed should count, both for which page is chosen and for how quickly it settles.

Today a drag is decided on release in the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It takes the resting position of the current page from getScrollXByPage and computes snapDistance as getWidth() / 5. It moves one page back if getScrollX() is below that resting position minus snapDistance, and one page on if it is above it plus snapDistance, with clamping at both ends. Only the position counts. Nothing records how the finger was moving, so a short, fast swipe and a slow drag of the same length end the same way.

With a width of 500, resting on page 2 at scroll x 1000, a quick swipe to the right that ends at 960 stays on page 2 because 960 is not below 900. The view then animates back through toQuestionView. The move is 40 pixels, and the duration is Math.abs(delta) * 2, so it takes 80 ms. From the user's side the swipe was ignored. The reverse case is just as bad. If the user drags back to 850 and then flicks quickly to the left, the position test alone sends the view to page 1, even though the finger was last heading toward page 2.

To take speed into account the view needs a velocity of the gesture at release. The platform tool for this is VelocityTracker, fed with every MotionEvent of the gesture and read with computeCurrentVelocity. The thresholds should come from ViewConfiguration, as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they scale with screen density. I leave touchSlop at its fixed 30 pixels, because changing when a drag starts is not part of this.

Feeding the tracker needs care, because a gesture reaches this view along two paths. While no drag has started, events arrive at onInterceptTouchEvent. Once it returns true, or when no child took the down event, they arrive at onTouchEvent. I call a small trackMovement helper at the top of both methods, before the early return for moves during a drag. On ACTION_DOWN both places first drop any old tracker, so each gesture starts clean. When a down event passes through both methods, which probably happens when no child consumes it, the second reset stops it from being counted twice. A separate helper recycles the tracker. It runs at the end of the release branch in onTouchEvent, in the ACTION_UP / ACTION_CANCEL branch of onInterceptTouchEvent for touches that never became a drag, and in a new onDetachedFromWindow override, so a tracker is never leaked when the view goes away mid-gesture.

The page choice moves out of the switch into a private pageForRelease(int velocityX). It takes the velocity in pixels per second, positive when the finger moves right, and the offset of getScrollX() from the current page's resting position. A speed above the minimum to the right is a fling back and one to the left is a fling forward. A fling turns the page when the offset points the same way and exceeds a small distance, getWidth() / FLING_MIN_DISTANCE_DIVISOR, which is 25 pixels at a width of 500. That distance keeps a jittery tap from turning pages. Failing that, the old snapDistance test still applies, but only when there is no fling the opposite way. So a fast reversal toward the current page stays on it. The result is clamped to 0 and getChildCount() - 1, as both branches did before.

I considered bolting extra conditions onto the existing if/else in place, but the four cases and their priorities read far better in a named method. Its comment can carry the worked numbers that the old inline comment had. The snapDistance local in onTouchEvent then goes away, and so does the variable x in the branch.

When the speed is below the minimum, both fling flags are false. The method then reduces to exactly the old rule: back when the offset is below -snapDistance, on when it is above snapDistance, otherwise stay. Slow drags behave as they do now. That is the baseline a test should check first: release at 880, 950 and 1150 from page 2 at width 500 with no velocity must give pages 1, 2 and 3, as the old comment says.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture should never fling. So the velocity is read only when the action is ACTION_UP and is 0 otherwise. A cancel then snaps by position alone, as it does today.

The second half is the animation length. toQuestionView(int) is public. IllustrationScroll calls it with getCurrentIndex() - 1 and + 1 for its buttons, so its signature and behaviour must stay exactly as they are. I turn it into a one-line delegate to a private overload toQuestionView(int, int velocityX), called with 0. The overload contains the old body unchanged, except that the duration comes from a new snapDuration(delta, velocityX). Its clamping, its update of currentIndex, invalidate, requestLayout, the unconditional callback.complete() and the setting of targetIndex to the unclamped index are all untouched.

snapDuration starts from Math.abs(delta) * 2, the current rule. Only when the speed is above the minimum fling velocity does it compute how long the remaining distance takes at that speed: 1000 * |delta| / speed milliseconds, done in long to avoid overflow. That value has a floor of MIN_FLING_DURATION, 150 ms, so a violent flick does not produce a jump of a few milliseconds. The final duration is the smaller of that and the old one, so a fling can only shorten the animation, never lengthen it. With a zero velocity, which is what every button press through the public method passes, the duration is exactly as before. The comment inside the method says this now, instead of claiming the duration is always 2 ms per pixel.

For the swipe example above, at width 500 from page 2 at 1000, suppose the release is at 960 with a rightward speed of 1500 px/s, assumed above the minimum. The offset is -40, which is beyond -25 with a fling back, so the target is page 1. The move is 500 - 960 = -460 pixels. The old rule would give 920 ms. The fling time is 1000 * 460 / 1500 = 306 ms, which is above the 150 ms floor, so the page settles in 306 ms. Under the present code the same release stays on page 2 with the 80 ms snap back.

For the reversal example, a release at 850 with a leftward speed of 3000 px/s has an offset of -150. There is no fling back, and the fling forward needs an offset above 25, so neither fling case applies. The position test for going back is skipped because a fling forward is under way, and the forward position test needs an offset above 100. The view stays on page 2 and animates 150 pixels in max(150, 50) = 150 ms rather than 300. The present code would send it to page 1.

At the edges, flings past the first or last page are clamped like the position rule. A release while dragged beyond an end at half speed still lands on the end page. If currentIndex is somehow out of range, the final clamp covers it, and toQuestionView clamps again anyway. Tests should pin the slow-drag baseline above, a short fast swipe in each direction turning the page, a fast reversal staying put, a cancel never flinging, and toQuestionView(int) keeping its 2 ms per pixel duration. The change needs two new imports, VelocityTracker and ViewConfiguration. Both are in android.view beside the classes the file already uses.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -27,6 +29,14 @@
 	private Scroller scroller;
 	private Handler handler = new Handler();
 	BaseScroll callback;
+	// Tracks the finger of the current gesture so a release can be judged by its speed.
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// A fling must also have moved the page by this share of its width before it turns the page.
+	private static final int FLING_MIN_DISTANCE_DIVISOR = 20;
+	// A fling never settles faster than this many milliseconds.
+	private static final int MIN_FLING_DURATION = 150;
 	
 	@Override
 	public final void computeScroll() {
@@ -57,6 +67,10 @@
     {
     	boolean intercept = true;
         int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+        	releaseVelocityTracker();
+        }
+        trackMovement(event);
         // Once a drag has started, every move is taken without rechecking.
         if(action == MotionEvent.ACTION_MOVE && touchState != 0) {
         	return intercept;
@@ -77,6 +91,8 @@
 	        case MotionEvent.ACTION_CANCEL:	        	
 	        case MotionEvent.ACTION_UP:
 	        	touchState = 0;
+	        	// The touch ended without becoming a drag, so its movement is of no further use.
+	        	releaseVelocityTracker();
 	        	break;
         }
     	Log.d(App.LOG_KEY, "onInterceptTouchEvent");
@@ -93,6 +109,76 @@
         }
     }	
     
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the current gesture in pixels per second, positive when the finger
+	 * moves right. 0 when no movement has been tracked.
+	 */
+	private int currentVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Chooses the page to settle on when a drag is released. A fling turns the page as soon as
+	 * the page has moved a little in the fling's direction; otherwise the page turns once it has
+	 * been dragged more than a fifth of its width, unless a fling goes the other way.
+	 */
+	private int pageForRelease(int velocityX) {
+		int index = getCurrentIndex();
+		int x = this.getScrollXByPage(index);
+		// With a width of 500 the threshold is 100: resting on page 2 at x 1000 without a fling,
+		// release at 880 goes back to page 1, at 950 stays on page 2, at 1150 goes to page 3.
+		// A fling needs only 25, so a fast swipe to the right released at 960 goes to page 1.
+		int snapDistance = getWidth() / 5;
+		int flingDistance = getWidth() / FLING_MIN_DISTANCE_DIVISOR;
+		int offset = getScrollX() - x;
+		// Finger moving right shows earlier pages, finger moving left later ones.
+		boolean flingBack = velocityX > minFlingVelocity;
+		boolean flingForward = velocityX < -minFlingVelocity;
+		if (flingBack && offset < -flingDistance) {
+			index--;
+		} else if (flingForward && offset > flingDistance) {
+			index++;
+		} else if (!flingForward && offset < -snapDistance) {
+			index--;
+		} else if (!flingBack && offset > snapDistance) {
+			index++;
+		}
+		// Both ends are clamped.
+		return Math.max(0, Math.min(getChildCount() - 1, index));
+	}
+
+	/**
+	 * Animation length for a move of delta pixels: 2 ms per pixel, shortened after a fling so
+	 * the page keeps roughly the finger's pace, but never below MIN_FLING_DURATION.
+	 */
+	private int snapDuration(int delta, int velocityX) {
+		int duration = Math.abs(delta) * 2;
+		int speed = Math.abs(velocityX);
+		if (speed > minFlingVelocity) {
+			int flingDuration = (int) (1000L * Math.abs(delta) / speed);
+			duration = Math.min(duration, Math.max(MIN_FLING_DURATION, flingDuration));
+		}
+		return duration;
+	}
+
 	public QuestionScroll(Context context) {
 		super(context);
 		// The context must implement BaseScroll, or this cast throws.
@@ -101,6 +187,15 @@
 		currentIndex = 0;
 		// 30 carries no mode bits, so getSize leaves it unchanged: a slop of 30 pixels.
 		touchSlop = MeasureSpec.getSize(30);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -148,7 +243,10 @@
         int action = event.getAction();
         float px = event.getX();
         int deltaX;
-        int snapDistance;
+        // A new gesture starts with a fresh tracker, so a down seen by both handlers counts once.
+        if(action == MotionEvent.ACTION_DOWN)
+            releaseVelocityTracker();
+        trackMovement(event);
         switch(action)
         {
         default:
@@ -163,23 +261,13 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if(touchState == 1) {
-            	int x = this.getScrollXByPage(getCurrentIndex());
-            	int index = getCurrentIndex();
-                // With a width of 500 the threshold is 100: resting on page 2 at x 1000, release
-                // at 880 goes back to page 1, at 950 stays on page 2, at 1150 goes to page 3; both
-                // ends are clamped.
-                snapDistance = getWidth() / 5;
-                if(getScrollX() < x - snapDistance) {
-                	index--;
-                	index = Math.max(0, index);
-                } else if(getScrollX() > x + snapDistance) {
-                    int scrollLimit = getChildCount() - 1;
-                    index++;
-                    index = Math.min(scrollLimit, index);
-                }
-            	this.toQuestionView(index);
+            	// A cancelled gesture never flings; it only snaps by position.
+            	int velocityX = action == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+            	int index = pageForRelease(velocityX);
+            	this.toQuestionView(index, velocityX);
             }
             touchState = 0;
+            releaseVelocityTracker();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -216,11 +304,20 @@
 	}
 	
 	public final void toQuestionView(int index) {
+		toQuestionView(index, 0);
+	}
+
+	/**
+	 * Like toQuestionView(int), but a release speed above the fling minimum shortens the
+	 * animation so the page keeps roughly the finger's pace.
+	 */
+	private void toQuestionView(int index, int velocityX) {
         int point = Math.max(0, Math.min(index, getChildCount() - 1));
         if(getScrollX() != getWidth() * point) {
             int delta = getWidth() * point - getScrollX();
-            // The duration is 2 ms per pixel, so a 480-pixel move animates for 960 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // Without a fling the duration is 2 ms per pixel, so a 480-pixel move animates for
+            // 960 ms; a fling can only make it shorter.
+            scroller.startScroll(getScrollX(), 0, delta, 0, snapDuration(delta, velocityX));
             currentIndex = point;
             invalidate();
             requestLayout();
